The specification form lets a user leave any field blank, and nothing in the adapter helps the screen notice. A caller that wants every specification filled has to walk the list itself, and it still cannot point the user at the field that is empty. The adapter should be able to check, on request, that every specification has a non-blank value. It should mark each empty row's field with an error naming that specification, and tell the caller which row to scroll to. Once a check has run, the marks should follow the user's typing.

Right now the adapter binds each ProductSpecification to a row. It shows the name, shows the current value in both the specificationId view and the EditText, and attaches a TextWatcher. In afterTextChanged that watcher writes the trimmed text back to whichever item the holder shows at that moment. The watcher is also kept as the EditText's tag, so a recycled holder removes the old watcher before setText. The caller keeps the same list by reference and reads the entered values from it. That covers collecting the values. Checking them is not covered at all.

Nothing stops a row from staying blank, or from holding only spaces before trimming. A value of null is just as possible, because the model is set from whatever the list held when it arrived. The caller can loop over the list and test each value, but it has no way to show the user which field is at fault. The only thing that holds an EditText for a position is this adapter, and views are recycled. Any error state set from outside would end up on the wrong row after a scroll. So the check and the marks belong here.

I want a public method that runs the check. I'll name it validateSpecifications. It sets a flag saying a check has run and clears the set of missing positions. It then adds every index whose value is null or blank after trimming, calls notifyDataSetChanged so visible rows rebind with their marks, and returns true only if nothing is missing. A second public method, getFirstMissingPosition, returns the lowest missing index, or RecyclerView.NO_POSITION when there is none. The caller can pass that to scrollToPosition and put the user straight on the first empty field.

The marks are stored as a Set of Integer positions rather than on the model or on the views. Storing them on the views fails because of recycling. Storing them on the model would mean adding fields to ProductSpecification, which lives elsewhere and is probably used by other screens and by whatever sends the values to the server. Positions match how the rest of the file already works: the watcher resolves its item by holder.getAdapterPosition(). The drawback is that positions go stale if the caller reorders the list. Each new check recomputes the set from scratch, which limits the damage.

In onBindViewHolder the error has to be applied after the setText call. I'm not sure the framework keeps an error across a programmatic text change, and setting it last avoids the question. The watcher has already been removed at that point, so setText still writes nothing back. Then, if the set contains the bound position, the EditText gets "Please enter " followed by the specification name. Otherwise it gets setError(null). That else branch matters. A recycled holder that showed a flagged row must not carry the red mark onto a filled row it now shows.

In afterTextChanged the existing write stays as it is, including the trim. The comment there, which gives the " 45 hp " to "45 hp" example, remains true. I read the adapter position once into a local and use it both for the model write and for the set. If no check has run yet, the watcher stops after the write. This way a user filling the form for the first time sees no errors appear just because a field is briefly empty. After a check, an empty trimmed value adds the position back and sets the error, and a non-empty one removes it and clears the error. Calling remove on the Set with the int autoboxes to Integer, so there is no list-style index ambiguity.

I considered re-running the whole check inside the watcher instead of updating a single position. It would be simpler to reason about, but notifyDataSetChanged on every keystroke would rebind the field being typed into. That would disturb the cursor and the input method. Touching only the holder that fired keeps the focused EditText alone. Another option was to clear the error once, on first typing, and never re-flag. That leaves a field the user empties again looking valid until the next check, which is exactly the confusion the feature is meant to remove.

The blank test and the message go into two small private static helpers next to the holder class. The message is then identical whether it comes from a bind or from typing. The text is a plain literal built from getSpecificationName(). I am not adding a string resource, because none that fits is known to exist, and inventing an R.string entry would not compile. The unused inflater in the constructor stays, and the public fields keep their names, because other code may touch them.

For an example, take three specifications: Power with "45 hp", Weight with null, and Width with "  ". Today the caller gets the list back unchanged and nothing on screen distinguishes the three rows. With the new lines, validateSpecifications returns false and the set holds 1 and 2. getFirstMissingPosition returns 1. After the rebind the Weight field shows "Please enter Weight" and the Width field shows "Please enter Width". If the user then types " 600 kg " into Weight, the model gets "600 kg", position 1 leaves the set, the error clears, and getFirstMissingPosition returns 2.

In a second case the user types into Power before any check and deletes everything. The model value becomes "" as it does today, and no error appears because the flag is still false. Only when the screen calls validateSpecifications does Power get marked, together with any other empty row. If the list is empty, the check returns true and getFirstMissingPosition returns NO_POSITION, so an empty form passes. Whether the screen should forbid posting with no specifications is the caller's decision.

Existing callers keep working. The constructor signature is unchanged, and creating the adapter and setting it on a list behaves as before until someone calls the new method. Before any check, binding only adds a setError(null), which is harmless on a field with no error. The watcher still writes the trimmed text at the current position. The one visible difference for existing screens would come from calling the check, which they do not do yet.

A test should construct the adapter with the three-item list above. It should assert that validateSpecifications returns false and that getFirstMissingPosition is 1. It should then set Weight's and Width's values through the model and run the check again, expecting true and NO_POSITION. If the test setup can bind holders, it is worth pinning down three more things. A bound flagged row carries the error text with the specification name. A recycled holder rebound to a filled row has no error. Typing into a flagged field after a check clears its error, and emptying it brings the error back.

@@ -2,7 +2,9 @@
  * Shows one editable row per product specification and writes what the user types back into the
  * matching ProductSpecification, so the caller's list ends up holding the entered values. Each
  * row's EditText carries its current TextWatcher as its view tag, which lets a recycled row drop
- * the watcher of the row it showed before.
+ * the watcher of the row it showed before. Callers can ask the adapter to check that every
+ * specification has a value; rows left empty then show an error on their field, and after that
+ * first check the error follows what the user types.
  */
 package igkv.customhiring.Adapter;
 
@@ -23,7 +25,9 @@
 import igkv.customhiring.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVSpecificationFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,14 @@
      */
     public List<ProductSpecification> specifications = new ArrayList<>();
     public Context context;
+
+    /**
+     * Positions whose specification was found empty by the last check and that the user has not
+     * filled since; their fields show an error.
+     */
+    private final Set<Integer> missingPositions = new HashSet<>();
+    /** Set once a check has run, after which emptying a field marks it again straight away. */
+    private boolean validationRequested = false;
 
     public RVSpecificationFieldAdapter(Activity activity, List<ProductSpecification> specifications) {
 
@@ -44,6 +56,38 @@
     @Override
     public int getItemCount() {
         return specifications.size();
+    }
+
+    /**
+     * Checks that every specification has a non-blank value and marks the rows that do not.
+     *
+     * @return true if every specification has a value
+     */
+    public boolean validateSpecifications() {
+
+        validationRequested = true;
+        missingPositions.clear();
+        for (int i = 0; i < specifications.size(); i++) {
+            if (isBlank(specifications.get(i).getSpecificationValue())) {
+                missingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return missingPositions.isEmpty();
+    }
+
+    /**
+     * @return the first position still missing a value, or RecyclerView.NO_POSITION if none is
+     */
+    public int getFirstMissingPosition() {
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : missingPositions) {
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -60,6 +104,12 @@
         // the reused row's watcher goes first, so showing this row's value writes nothing back
         productListHolder.specificationValue.removeTextChangedListener((TextWatcher) productListHolder.specificationValue.getTag());
         productListHolder.specificationValue.setText(specification.getSpecificationValue());
+        // rows found empty by the last check keep their error, every other row clears it
+        if (missingPositions.contains(position)) {
+            productListHolder.specificationValue.setError(missingMessage(specification));
+        } else {
+            productListHolder.specificationValue.setError(null);
+        }
 
         // keeps the model in step with what the user types
         TextWatcher watcher = new TextWatcher() {
@@ -78,7 +128,21 @@
 
                 // The position is read when the text changes, not captured at bind time, so the
                 // value lands on the item this holder shows now; typing " 45 hp " stores "45 hp".
-                specifications.get(holder.getAdapterPosition()).setSpecificationValue(s.toString().trim());
+                int currentPosition = holder.getAdapterPosition();
+                String value = s.toString().trim();
+                specifications.get(currentPosition).setSpecificationValue(value);
+
+                // once a check has run, the error follows the field as the user types
+                if (!validationRequested) {
+                    return;
+                }
+                if (value.isEmpty()) {
+                    missingPositions.add(currentPosition);
+                    productListHolder.specificationValue.setError(missingMessage(specifications.get(currentPosition)));
+                } else {
+                    missingPositions.remove(currentPosition);
+                    productListHolder.specificationValue.setError(null);
+                }
 
             }
         };
@@ -95,6 +159,14 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ch_row_post_new_add_product_specifications,parent,false);
         return new ProductListHolder(view);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String missingMessage(ProductSpecification specification) {
+        return "Please enter " + specification.getSpecificationName();
     }
 
     public static class ProductListHolder extends RecyclerView.ViewHolder {
